The bottom choice dialog only un-checks the row named by its starting index when a new row is picked. If the items' own check flags disagree with that index, two rows can end up marked in the data and on screen. A starting index outside the list, such as -1, makes any click on a different row crash. Picking a row should always leave exactly that row selected.

Today the click handler on each row compares `lastIndex` with the clicked `index`. Only when they differ does it mark the new item and icon, and then clear `list.get(lastIndex)` and `viewList.get(lastIndex)`. This assumes two things: that `lastIndex` is a valid position, and that it is the only row currently checked. Neither is enforced. The starting value comes straight from the caller's `defaultIndex`. The icons' first state follows each item's own `isCheck()` flag rather than that index, as the comment below the handler says. So the handler trusts a value that may name a row other than the checked one.

The appointment screen always passes 0. If its pay-type list arrives with, say, row 2 flagged, then a click on row 1 behaves like this under the present lines: row 1 is set, row 0 (already clear) is cleared, and row 2 keeps both its flag and its selected icon. The caller is left with two checked items. Clicking row 0 in that situation is worse: the indexes are equal, the block is skipped entirely, and row 2 stays checked while the user picked row 0. The second case is the index itself. The card screen passes `choice_tag`, which is probably -1 when nothing has been chosen yet. Then `lastIndex` is -1, and the first click on any row reaches `list.get(-1)` and throws `IndexOutOfBoundsException`.

I could clamp `defaultIndex` in the constructors, or scan the flags to find the real checked row. Either approach still relies on there being exactly one checked row to begin with. The simplest rule that is always right is to bring every row in line with the pick. The handler loops over `list` and sets each item's flag and the matching icon in `viewList` to `j == index`. That removes both the reliance on `lastIndex` and the special case for equal indexes. With it, the two examples above leave only row 1, or only row 0, checked, and the -1 case no longer touches an invalid position. The loop is cheap, because these lists are a handful of payment types or cards. `viewList` has the same size as `list` by the time any click can happen, since rows are only clickable after `initData` has added them all.

`lastIndex` is still updated after each pick, and `sureOrCancel.sure(index)` and `dismiss()` run exactly as before, so callers get the same callback. What changes is that re-picking an already-selected row now also clears any stray flags, which is the intended result. The field comment on `lastIndex` says the value must be a valid position because a click reads `list.get(lastIndex)`. The comment about the first click clearing "whichever row lastIndex names" also becomes false. Both need rewording.

A test should build the dialog with flags on rows 0 and 2, click row 1, and assert that only item 1 is checked and only its icon is selected. A second test should pass -1 as the default index and confirm that a click succeeds and reports that index.

@@ -37,8 +37,9 @@
     private TextView tv_title;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the current selection; it starts at defaultIndex and must be a valid position in
-     * list, because a click on another row reads list.get(lastIndex).
+     * Index of the current selection; it starts at defaultIndex and is updated on every pick.
+     * Clicks no longer look rows up through it, so a defaultIndex outside list (such as -1) is
+     * harmless.
      */
     private int lastIndex;//原来选中的
     private List<DialogVo> list;
@@ -110,15 +111,14 @@
                 @Override
                 public void onClick(View v) {
                     //更新list的数据
-                    if (lastIndex != index) {
-                        // Runs only on a change: the new item and icon are marked before the old
-                        // ones are cleared. When the indexes are equal the block is skipped, since
-                        // setting and then clearing the same row would leave nothing selected.
-                        // Example: lastIndex 1, click on row 3 checks 3 and unchecks 1.
-                        list.get(index).setCheck(true);
-                        viewList.get(index).setSelected(true);
-                        list.get(lastIndex).setCheck(false);
-                        viewList.get(lastIndex).setSelected(false);
+                    // Every row is brought in line with the pick: the clicked item and icon are
+                    // marked and all others cleared, so rows that started checked through their
+                    // own flags do not stay checked, and lastIndex is never looked up.
+                    // Example: rows 0 and 2 checked, click on row 1 leaves only row 1 checked.
+                    for (int j = 0; j < list.size(); j++) {
+                        boolean picked = j == index;
+                        list.get(j).setCheck(picked);
+                        viewList.get(j).setSelected(picked);
                     }
                     if (sureOrCancel != null)
                         sureOrCancel.sure(index);
@@ -127,7 +127,7 @@
                 }
             });
             // The icon's first state follows each item's own check flag, not defaultIndex; the
-            // first click clears whichever row lastIndex names.
+            // first click clears every row other than the one clicked.
             if (list.get(i).isCheck())//默认选中的
                 iv_check.setSelected(true);
             else
